A terms-and-conditions row can only be marked with a bullet today. Coupon terms are often quoted by number ("see point 3"), and a row has no way to say which point it is, so a list of terms cannot be presented as numbered. Let a row optionally carry its number and offer the text to show instead of the bullet, respecting the bullet switch. Make it easy to turn a list of titles into numbered rows, starting at one or at a chosen number. The number must survive parcelling. Existing callers must keep getting unnumbered rows. Drawing the number is separate work.

The header comment of `TnCsData` sums up what a row knows about its own presentation: a title, a bullet switch, an optional text colour and a bullet size. The remaining constructor properties near the end, such as `eventMeta`, `disabled` and `styling`, are general widget properties. Nothing among them records a position, so a consumer that receives a single row can decide whether to draw a bullet, but not whether the row is the third term.

A caller could work around this by writing "3. " at the front of `title`. I don't want that, because the number then becomes part of the text: it wraps with the text, and the row still asks for a bullet next to it. A consumer could also derive the number from the adapter position, but that only works if the list holds nothing but terms, which I would have to check for every screen. The row itself is the right place for the number.

I am adding `number: Int? = null` as the last constructor parameter. The position matters, because `CouponBottomSheet` passes its first three arguments positionally, while `SingleCouponListingItemLayout` uses named arguments for the title and the bullet size. With the new parameter at the end and null by default, both calls compile as they are and produce rows without a number. I considered an enum for the marker style, but it would still need an integer beside it, and it would allow a numbered style with no number.

The bullet switch and the number need a clear relationship. I treat `bulletEnabled` as the switch for the marker as a whole, so the number replaces the bullet and doesn't override the switch. `numberLabel` expresses that rule once: it gives the number followed by a full stop when `bulletEnabled` is true and `number` is set, and null otherwise. It is a computed property in the class body, so it has no stored state, needs no place in the parcel and takes no part in the generated `equals`. A consumer that gets null keeps to its bullet logic.

The parcel code is where this could go wrong without anyone noticing. `writeToParcel` currently finishes with `styling`, behind a flag of 0 or 1, and `createFromParcel` passes that value as the last argument of the constructor call. If I added only the constructor parameter, a numbered row would come back from a parcel with `number` null, because the default would fill it in. So the number has to be written, read and passed on together with the property itself.

I write it after `styling`, using the same presence flag: 0 for null, or 1 followed by the integer. A reserved value such as 0 or -1 would save one integer, but it would take a legal `Int` out of use and differ from how `styling` is handled right above. The parcel does become longer, by one integer for an unnumbered row and two for a numbered one. Parcels are not meant for persistent storage, and the writer and reader change together here, so I accept that. It is still worth checking that nobody saves the marshalled bytes.

Take a row with no `styling` that is meant to be term 3. Under the present lines its parcel ends with a single 0, and there is no property in which the 3 could have been put. Under the new lines, with `number = 3`, the parcel ends with 0, 1, 3. The reader takes the 0 as an absent `styling`, sees the 1, reads 3, and the restored row has `numberLabel` equal to "3.". With `bulletEnabled` set to false, the same row keeps `number` 3 but its label is null.

Numbering by hand at each call site invites off-by-one mistakes, so the companion gets `numbered`, which builds one row per title in list order. `numbered(listOf("A", "B"))` gives the labels "1." and "2."; with `firstNumber = 4` they are "4." and "5.", which suits terms split over two lists. An empty list gives an empty list. The function also accepts the text colour and the bullet size, with the size defaulting to the existing `DEFAULT_BULLET_SIZE` of 6. It keeps blank titles, because dropping them silently would shift the numbers of the terms that follow.

Nothing changes on screen from this alone. `TnCsVH` receives the row in `setText`, and it probably has to read `numberLabel` before a number appears. Until then a numbered row should look like any other bulleted row, which is a harmless fallback. The header comment lists the properties behind presence flags, so it has to mention the number too.

Tests should pin down the parcel round trip for a null number and for a set one, each with `styling` absent and present, since `styling` is read immediately before the number. Reading a second parcelled row after the first would also show that exactly the written integers are consumed. Beyond that, I would check the label with the switch on and off, the default start of `numbered`, and a start other than 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a title with a bullet switch, an optional text colour and a bullet size as a home-screen
- * widget, and writes its Parcel form by hand. The bullet size defaults to 6 when not given. Fields
- * are written in constructor order, with booleans as ints. eventMeta, disabled and styling follow,
- * each behind a 0/1 presence flag. Creator.createFromParcel reads them back in the same order, so
- * both sides must change together.
+ * widget, and writes its Parcel form by hand. The bullet size defaults to 6 when not given. A row
+ * can also carry a number, meant to be shown in place of the bullet. Fields are written in
+ * constructor order, with booleans as ints. eventMeta, disabled, styling and number come last, each
+ * behind a 0/1 presence flag. Creator.createFromParcel reads them back in the same order, so both
+ * sides must change together.
  */
 package `in`.calteria.couponCode.model
 
@@ -20,8 +21,17 @@
   override var viewTypeForBaseAdapter: String? = TYPE,
    override val eventMeta: Map<String, String>? = null,
    override val disabled: Boolean? = false,
-   override val styling: CustomStyling? = null
+   override val styling: CustomStyling? = null,
+  /** Number of this term within its list, or null when the row is not numbered. */
+  val number: Int? = null
 ) : Parcelable, HomeScreenWidget {
+
+  /**
+   * Text to show in place of the bullet, such as "3.", or null when the row has no number.
+   * bulletEnabled switches the marker as a whole, so it turns the number off as well.
+   */
+  val numberLabel: String?
+    get() = if (bulletEnabled && number != null) "$number." else null
 
   override fun describeContents(): Int {
     return 0
@@ -61,6 +71,12 @@
       out.writeInt(1)
       styling.writeToParcel(out, flags)
     }
+    if (number == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      out.writeInt(number)
+    }
   }
 
   class Creator : Parcelable.Creator<TnCsData> {
@@ -90,6 +106,8 @@
       } else {
         null
       }
+      // Same scheme as above: a leading 0 gives null, otherwise the next int is the number.
+      val number = if (parcel.readInt() == 0) null else parcel.readInt()
       return TnCsData(
         title = title,
         bulletEnabled = bulletEnabled,
@@ -98,7 +116,8 @@
         viewTypeForBaseAdapter = viewTypeForBaseAdapter,
         eventMeta = eventMeta,
         disabled = disabled,
-        styling = styling
+        styling = styling,
+        number = number
       )
     }
 
@@ -118,5 +137,25 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<TnCsData> = Creator()
+
+    /**
+     * Builds one numbered row per title, in list order. Blank titles are kept and counted, so the
+     * numbers always match the positions in titles.
+     *
+     * @param firstNumber number of the first row, for terms that carry on from an earlier list.
+     */
+    fun numbered(
+      titles: List<String>,
+      textColor: String? = null,
+      bulletSize: Int = DEFAULT_BULLET_SIZE,
+      firstNumber: Int = 1
+    ): List<TnCsData> = titles.mapIndexed { index, title ->
+      TnCsData(
+        title = title,
+        textColor = textColor,
+        bulletSize = bulletSize,
+        number = firstNumber + index
+      )
+    }
   }
 }
